The structured table result of the court update node is described twice: once as a long escaped mapping string with a hand-numbered position for every response field, and once as a separate list of columns that has to follow the same order. Nothing ties the two together, so adding, removing or moving a field in only one of them silently puts values under the wrong heading. Each court field should be declared in one place, with its response name, column title and type. The resulting table, its column order and types, the raw response option and saved settings must stay exactly as they are.

The structured result of this node rests on two parallel descriptions of the same thing. The first is the string given to useJoltMapping, a shift operation that sends every top-level response field to a numbered slot in row 0. The second is the chain of addBodyColumn calls, which gives each slot its title and type. The only link between them is position, and the only guard on that link is a comment asking that both be changed together.

That is a weak guard for the kind of mistake it has to prevent. The mapping holds 21 entries on one line of escaped JSON, numbered 0 to 20, and the column chain has 21 calls without any numbers. To check that a field lines up, one counts calls by hand and compares the count with an index buried in the string. Nothing in these lines compares the two, so a slip compiles without complaint.

A concrete slip shows the cost. Suppose a new text column is placed between Code and Slug in the chain while the mapping is forgotten. The slug value still goes to rows[0][6], which is now the new column, and the description value at rows[0][7] lands under Slug. Every later field is off by one in the same way. Most neighbours there are string columns, so many of the shifted values probably fit the type they land in, and the table looks plausible while being wrong.

The cause is that position is written down explicitly in one place and implied in another. I want position to be written nowhere and to follow from the declaration itself. An enum suits that well: its constants have a fixed order, each can carry the JSON key, the column title and the column type, and ordinal() gives the index. CourtField therefore holds one constant per response field, and both the shift string and the column specs are produced from it.

I consider keeping the two descriptions and adding a check in the static initializer that their sizes agree. That catches a missing entry but not two swapped ones, and it leaves the unreadable string in place. Another option is a plain list of small value objects next to MAPPERS. It would work, but it adds one more static field whose place relative to the static block matters, and this class already has one such constraint on MAPPERS. A nested enum is initialized on first use, so where it stands in the class text makes no difference.

The generated mapping should be the very same string as today, not merely an equivalent one. The text before the first entry and after the last one becomes two constants, and each entry is built from the key and the ordinal, joined by commas without spaces. I prefer plain string assembly here to bringing in a JSON library, because the keys are fixed lower-case names with underscores and need no escaping. If a key with a quote or a backslash ever appeared, that choice would have to be revisited.

Take court_type with the value AG. Today the mapping sends it to rows[0][2], and the third addBodyColumn call names that column Court Type with the string type. Under the new code COURT_TYPE is the third constant, so its ordinal is 2, its entry reads "court_type":"rows[0][2]", and its column is the third one added, with the same title and type. AG ends up in the same cell.

The far end is worth checking too, since an off-by-one shows there. Today review_status goes to rows[0][20] and Review Status is the last column. REVIEW_STATUS is the twenty-first constant, its ordinal is 20, and the joined string closes straight after its entry with the same two braces and bracket. At the start, id yields rows[0][0] immediately after the opening of the spec object, again as now.

With the same slip as before, the outcome is different. A constant placed between CODE and SLUG takes index 6 in the mapping and the seventh place among the columns at once, while SLUG moves to 7 in both. A half-finished change is no longer expressible, short of giving a constant the wrong key or title, and that is easy to spot when the two sit side by side.

Building the mapper moves into structuredTableMapper(), which the static block calls in the same spot where the builder chain stands now. The structured mapper is still added first, before the raw response one, and the extension mappers and the stable sort follow unchanged. That matters because the default result format is taken from the head of the sorted list, so insertion order can decide between mappers of equal priority. The order of registration therefore has to stay exactly as it is.

One detail changes in how the builder is used. Today addBodyColumn is chained, while a loop over the constants calls it on a local variable and ignores the return value. That relies on the builder changing itself in place, as builders of this shape normally do; it is probably so for TransformToTableMapper.Builder, but it still has to be checked. If it returned a fresh builder each time, the loop would need to reassign the variable.

The help text of the result format names the same columns a third time, and I leave it as fixed text. An annotation value must be a compile-time constant, so it cannot be computed from the enum. Splitting it into dozens of string constants would make it harder to read without removing the need to list the columns in order. Instead, the comment on that setting says plainly that the list follows CourtField by hand. The old comment about keeping indices and columns in step goes away, since it would no longer be true.

For the rest of the program nothing should be noticeable. The node factory hands CourtsUpdateNodeParameters.class to parametersClass, and the class keeps its name and its settings fields. The enum is private and is not itself a setting, so no new key enters the stored settings. One new consequence does deserve a warning in the enum's comment: reordering the constants, which might look like harmless tidying, reorders the output table of existing workflows.

A test should pin the mapping text to the present string, character for character, because that one comparison covers keys, indices, separators and both ends. A second should check the 21 column titles and types in order, with Id, City and State as long columns, Created Date and Updated Date as zoned date-time columns, and the rest as strings. Mapping a small sample response and finding AG under Court Type would then tie both halves together. Because the enum is private, the tests probably have to go through the built mapper or a response run through it.

@@ -6,7 +6,9 @@
  * one entry of a static list of response mappers. That list is filled and sorted once in the
  * static initializer, before any instance exists, so the default result format and the choices
  * provider both read the finished list. validate() rejects a missing body or format, while
- * getRequestParams() does no such checks itself.
+ * getRequestParams() does no such checks itself. The fields of the court response are declared
+ * once, in CourtField; both the Jolt mapping and the columns of the structured table are derived
+ * from that declaration.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.courtsupdate;
 
@@ -19,10 +21,14 @@
 import com.bratavan.nodes.openlegaldata.de.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -112,6 +118,10 @@
 	 * Stores the identifier of the chosen mapper. The default is the identifier of whichever
 	 * mapper sorts first by priority, so it depends on priorities set inside the mapper classes
 	 * and on any extension mappers found. Older stored values go through the migration.
+	 * <p>
+	 * The Structured Table list in the description is fixed text, because annotation values must be
+	 * compile-time constants. It repeats the column titles of CourtField by hand, in the same
+	 * order, and has to be adapted whenever a constant is added, removed or moved there.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -155,6 +165,75 @@
 	 */
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 	/**
+	 * One constant per top-level field of the court response, and so per column of the structured
+	 * table. Declaration order is column order: the position of a constant serves both as the
+	 * target index in the Jolt shift and as the place of its column, so the two always agree.
+	 * Reordering the constants therefore reorders the output table of existing workflows.
+	 */
+	private enum CourtField {
+		ID("id", "Id", LongCell.LongCellFactory.TYPE),
+		NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+		COURT_TYPE("court_type", "Court Type", StringCell.StringCellFactory.TYPE),
+		CITY("city", "City", LongCell.LongCellFactory.TYPE),
+		STATE("state", "State", LongCell.LongCellFactory.TYPE),
+		CODE("code", "Code", StringCell.StringCellFactory.TYPE),
+		SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+		DESCRIPTION("description", "Description", StringCell.StringCellFactory.TYPE),
+		IMAGE("image", "Image", StringCell.StringCellFactory.TYPE),
+		HOMEPAGE("homepage", "Homepage", StringCell.StringCellFactory.TYPE),
+		STREET_ADDRESS("street_address", "Street Address", StringCell.StringCellFactory.TYPE),
+		POSTAL_CODE("postal_code", "Postal Code", StringCell.StringCellFactory.TYPE),
+		ADDRESS_LOCALITY("address_locality", "Address Locality", StringCell.StringCellFactory.TYPE),
+		TELEPHONE("telephone", "Telephone", StringCell.StringCellFactory.TYPE),
+		FAX_NUMBER("fax_number", "Fax Number", StringCell.StringCellFactory.TYPE),
+		ALIASES("aliases", "Aliases", StringCell.StringCellFactory.TYPE),
+		JURISDICTION("jurisdiction", "Jurisdiction", StringCell.StringCellFactory.TYPE),
+		LEVEL_OF_APPEAL("level_of_appeal", "Level of Appeal", StringCell.StringCellFactory.TYPE),
+		CREATED_DATE("created_date", "Created Date", ZonedDateTimeCellFactory.TYPE),
+		UPDATED_DATE("updated_date", "Updated Date", ZonedDateTimeCellFactory.TYPE),
+		REVIEW_STATUS("review_status", "Review Status", StringCell.StringCellFactory.TYPE);
+
+		/**
+		 * Text around the entries of the mapping, which consists of a single shift operation.
+		 */
+		private static final String SHIFT_PREFIX = "[{\"operation\":\"shift\",\"spec\":{";
+		private static final String SHIFT_SUFFIX = "}}]";
+
+		private final String jsonKey;
+		private final String columnTitle;
+		private final DataType columnType;
+
+		CourtField(String jsonKey, String columnTitle, DataType columnType) {
+			this.jsonKey = jsonKey;
+			this.columnTitle = columnTitle;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * Column of the structured table that receives the value of this field.
+		 */
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnTitle, columnType).createSpec();
+		}
+
+		/**
+		 * Entry that moves this field into its slot of row 0. The key is inserted as is, so it
+		 * must not contain characters that need escaping in JSON.
+		 */
+		private String shiftEntry() {
+			return "\"" + jsonKey + "\":\"rows[0][" + ordinal() + "]\"";
+		}
+
+		/**
+		 * Complete Jolt mapping, with one entry per constant in declaration order.
+		 */
+		static String joltMapping() {
+			return Arrays.stream(values())
+				.map(CourtField::shiftEntry)
+				.collect(Collectors.joining(",", SHIFT_PREFIX, SHIFT_SUFFIX));
+		}
+	}
+	/**
 	 * Returns the shared list itself, so the choices offered are exactly the mappers built in the
 	 * static block, in sorted order.
 	 */
@@ -165,34 +244,9 @@
 		}
 	}
 	static {
-		// The Jolt shift puts each top-level response field into row 0 at a fixed index, and the
-		// addBodyColumn calls must follow that same order. For example, court_type goes to
-		// rows[0][2] and so lands in the third column, Court Type. Adding or removing a field
-		// means changing the spec indices and the column list together.
-		MAPPERS.add(new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"court_type\":\"rows[0][2]\",\"city\":\"rows[0][3]\",\"state\":\"rows[0][4]\",\"code\":\"rows[0][5]\",\"slug\":\"rows[0][6]\",\"description\":\"rows[0][7]\",\"image\":\"rows[0][8]\",\"homepage\":\"rows[0][9]\",\"street_address\":\"rows[0][10]\",\"postal_code\":\"rows[0][11]\",\"address_locality\":\"rows[0][12]\",\"telephone\":\"rows[0][13]\",\"fax_number\":\"rows[0][14]\",\"aliases\":\"rows[0][15]\",\"jurisdiction\":\"rows[0][16]\",\"level_of_appeal\":\"rows[0][17]\",\"created_date\":\"rows[0][18]\",\"updated_date\":\"rows[0][19]\",\"review_status\":\"rows[0][20]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Court Type", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("City", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("State", LongCell.LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Code", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Image", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Homepage", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Street Address", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Postal Code", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Address Locality", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Telephone", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Fax Number", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Aliases", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Jurisdiction", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Level of Appeal", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Created Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Updated Date", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Review Status", StringCell.StringCellFactory.TYPE).createSpec())
-			.build());
+		// First built-in choice, matching the Structured Table option described in the result
+		// format text. Its mapping and columns both come from CourtField.
+		MAPPERS.add(structuredTableMapper());
 		// Second built-in choice, matching the Raw Response option described in the result format
 		// text.
 		MAPPERS.add(new SimpleResponseMapper.Builder()
@@ -204,6 +258,20 @@
 		MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("api_courts_update"));
 		// sort mappers by priority
 		MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+	}
+
+	/**
+	 * Builds the mapper that turns one court response into one table row. The columns are added in
+	 * the declaration order of CourtField, which is also the order of the slots in the mapping.
+	 * For example, court_type goes to rows[0][2] and so lands in the third column, Court Type.
+	 */
+	private static ResponseMapper structuredTableMapper() {
+		var builder = new TransformToTableMapper.Builder();
+		builder.useJoltMapping(CourtField.joltMapping());
+		for (CourtField field : CourtField.values()) {
+			builder.addBodyColumn(field.columnSpec());
+		}
+		return builder.build();
 	}
 
 	/**
